The utilities tests leave several behaviours of the logger, the network receiver and the activity stack unguarded. Nothing checks that lines already in today's log file survive new entries, or that pruning leaves files alone while there are fifteen or fewer. The receiver is never checked with only mobile connected, or for which broadcast action it actually listens to. Recreating the main screen, which is where receivers leak or double up, is not covered. Neither is destroying one activity while another lives. These cases should be pinned down so regressions in these shared helpers show up in tests.

The existing FileLogger test seeds sixteen dated files and one non-.txt file, then logs warn, error and info. It checks that today's file holds exactly two lines and that pruning drops the two oldest. Its name promises that the logger "appends to the day's file", but today's file does not exist before the first call, so the test cannot tell appending from overwriting. A logger that truncated the file on every write would fail the two-line check only if it truncated between the warn and error calls. A logger that truncated once, when it first opened today's file in a run, would pass. So I want a case where today's file already holds a line before any logging happens.

For that case I write "earlier line" into today's file with Files.write, using the same SimpleDateFormat("yyyyMMdd") name the first test uses. Then I log an error and a warn. The expectation is three lines: the untouched "earlier line" first, then a line ending in " error的日志 Tag third", then one ending in " warn的日志 Tag fourth". This also shows that the order of lines follows the order of calls, not the level. Today an overwriting logger would leave two lines and fail here. An appending one gives exactly these three.

The pruning check has the opposite gap. It shows what happens at 17 .txt files but never shows that pruning stays quiet at the limit. A limit that is off by one, for example one that prunes whenever any file exists, would still drop days 01 and 02 in the existing scenario at the right count only by coincidence, and it could easily drift. I seed fourteen dated files, days 01 to 14, and log one warn. That makes fourteen old files plus today's, fifteen .txt files in all. The count must stay 15, and both the oldest file (20000101.txt) and the newest seeded one (20000114.txt) must still exist. Under a correct "keep the fifteen newest" rule nothing is deleted. Under a rule that kept fewer, 20000101.txt would disappear and the test would catch it.

The network receiver test calls onReceive directly twice. With WiFi active and connected and mobile disconnected it gets 1. Once mobile also reports connected it gets 0. The case where only mobile is up is missing, and it is the most common real state for this code. I add a test where WiFi is disconnected and a connected mobile NetworkInfo is the active network. One onReceive should report 0. Then I flip back, with mobile disconnected and WiFi connected and active. A second onReceive should report 1. The expected list is List.of(0, 1). The second half repeats the first situation of the existing test in reverse order. That shows the receiver reads the current state on each call instead of keeping what it saw first. I keep using CONNECTIVITY_ACTION for the intent, as the existing direct-call test does, so the two tests differ only in network state.

The registration test relies on a comment, not an assertion. The comment says the broadcast uses the app's own action, "com.tfking_erjian", and not CONNECTIVITY_ACTION, to reach the receiver. That is a statement about the receiver's intent filter, and nothing verifies it. A negative check by sending a broadcast and waiting for no toast would be timing-dependent, since the positive path already needs waitFor. So I ask the shadow application which receivers match an intent instead. ShadowApplication.getReceiversForIntent returns the registered receivers whose filters match. Filtering that list for NetworkReceiver instances with a small helper gives a deterministic answer. For the app's own action the helper should return one receiver. For CONNECTIVITY_ACTION it should return none. If someone later widens or changes the filter, the comment and the test stop agreeing out loud.

I make that helper a sibling of networkReceivers, named networkReceiversFor, rather than changing networkReceivers itself. The existing helper answers "how many NetworkReceivers are registered at all", and the register and unregister checks depend on exactly that meaning. Adding an action parameter to it would blur two questions that are worth keeping apart.

Recreation is the lifecycle path most likely to leak a receiver or leave two registered: the old instance must unregister and the new one register. The existing test only covers setup followed by a full destroy. I add a test that sets up MainActivity with a cached exam, as the existing test does through cacheExam(EXAM), and then calls recreate on the controller. After that, main.get() must be a different instance from the one captured before, networkReceivers() must still have size 1, and a final pause, stop and destroy must leave it empty. A screen that registered in onCreate but only unregistered conditionally would show 2 here.

The same recreation exposes ActivityStack. The old MainActivity instance should be gone from the stack and the new one present. That needs the reflective read of the private static activities list, which today is inlined in activitiesArePushedWhileTheyLive. Since the read is now wanted in three places, I pull it into a private static activityStack() helper. It returns the same list instance the inline code returned, so the existing test keeps checking one instance before and after destroy. Its comment is shortened so it no longer describes the reflection that now lives in the helper.

The existing ActivityStack test has a single activity, so it cannot tell "remove this activity" from "clear the list" or "remove the last entry". I add a test with two FreeCollarActivity controllers set up one after the other. Both must be on the stack. After the first is destroyed, the first must be gone and the second still present. After the second is destroyed, it must be gone too. I deliberately assert only membership, not positions. The word "pushed" suggests an order, but whether new entries go to the front or back of the list is not something these tests have pinned so far, and I do not want to guess.

I consider adding more rows to the OaidHelper expectation list, but the existing list already fixes the listener's output for dashed, dashless, null and empty ids. Any further rows would need me to infer the helper's rules from that list alone. That is too shaky to write down as expected values, so I leave OaidHelper alone.

Edge cases worth noting: the fourteen-file pruning test would misbehave only if the machine's date were in January 2000, which is not a concern in practice. Each test gets a fresh Robolectric application, and setUp calls reset(), so files and registrations from one test do not carry into the next. The append test writes its seed line with Files.write, which ends it with a line separator, so the logger's first line starts on a new line.

Finally I update the header comment. It now mentions that the logger tests cover appending to an existing day file and the no-pruning case, and that recreation is covered. It also records that activityStack reads the stack by reflection and that networkReceiversFor works through the application's registered receivers. No existing assertion is loosened or removed. The registration test only gains checks, and the activity test keeps the same assertions through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FileLogger's daily files and pruning, NetworkReceiver's registration and
- * reports, OaidHelper's id choices and ActivityStack's tracking. setUp resets shared state and
- * keeps the application for every test. setNetwork and networkReceivers work through the shadow
- * ConnectivityManager and the application's registered receivers, and supplier gives OaidHelper
- * fixed ids.
+ * reports, OaidHelper's id choices and ActivityStack's tracking, including appending to an
+ * existing day file, no pruning at the limit and screen recreation. setUp resets shared state and
+ * keeps the application for every test. setNetwork, networkReceivers and networkReceiversFor work
+ * through the shadow ConnectivityManager and the application's registered receivers, supplier
+ * gives OaidHelper fixed ids, and activityStack reads ActivityStack's list by reflection.
  */
 package com.prisavan.utils;
 
@@ -84,11 +85,51 @@
     }
 
     @Test
+    public void fileLoggerKeepsEarlierLinesOfTheDaysFile() throws Exception {
+        // Today's file already holds a line written earlier; new entries go after it instead of
+        // replacing it, in the order of the calls.
+        File dir = new File(app.getExternalFilesDir(""), "ytklog");
+        dir.mkdirs();
+        File today = new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+        Files.write(today.toPath(), List.of("earlier line"));
+
+        FileLogger.error("Tag", "third");
+        FileLogger.warn("Tag", "fourth");
+
+        List<String> lines = Files.readAllLines(today.toPath());
+        assertEquals(3, lines.size());
+        assertEquals("earlier line", lines.get(0));
+        assertTrue(lines.get(1).endsWith(" error的日志 Tag third"));
+        assertTrue(lines.get(2).endsWith(" warn的日志 Tag fourth"));
+    }
+
+    @Test
+    public void fileLoggerPrunesNothingWhileFifteenFilesOrFewerExist() throws Exception {
+        // Fourteen old files plus today's make exactly 15 .txt files, which is within the limit,
+        // so the oldest one has to survive.
+        File dir = new File(app.getExternalFilesDir(""), "ytklog");
+        dir.mkdirs();
+        for (int day = 1; day <= 14; day++) {
+            new File(dir, String.format("200001%02d.txt", day)).createNewFile();
+        }
+
+        FileLogger.warn("Tag", "only");
+
+        assertEquals(15, dir.list((d, name) -> name.endsWith(".txt")).length);
+        assertTrue(new File(dir, "20000101.txt").exists());
+        assertTrue(new File(dir, "20000114.txt").exists());
+    }
+
+    @Test
     public void mainScreenRegistersTheNetworkReceiverAndLostNetworkToasts() {
         cacheExam(EXAM);
         // A full setup of MainActivity registers exactly one NetworkReceiver.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, networkReceivers().size());
+        // The receiver listens for the app's own action only; the system connectivity action does
+        // not match its filter.
+        assertEquals(1, networkReceiversFor("com.tfking_erjian").size());
+        assertTrue(networkReceiversFor(ConnectivityManager.CONNECTIVITY_ACTION).isEmpty());
 
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // There is no active network and both types are disconnected. The broadcast uses the app's
@@ -106,6 +147,24 @@
     }
 
     @Test
+    public void recreatingTheMainScreenKeepsOneNetworkReceiver() throws Exception {
+        cacheExam(EXAM);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = main.get();
+        // Recreating destroys the old instance and builds a new one. The old receiver is gone and
+        // the new one is registered, so exactly one remains, and the stack follows the swap.
+        main.recreate();
+        assertNotSame(first, main.get());
+        assertEquals(1, networkReceivers().size());
+        List<?> stack = activityStack();
+        assertFalse(stack.contains(first));
+        assertTrue(stack.contains(main.get()));
+
+        main.pause().stop().destroy();
+        assertTrue(networkReceivers().isEmpty());
+    }
+
+    @Test
     public void networkReceiverTellsMobileFromWifi() {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         List<Integer> reported = new ArrayList<>();
@@ -119,6 +178,22 @@
         // With WiFi active and connected, the callback gets 1. Once mobile also reports connected,
         // it gets 0, even though WiFi is still the active network.
         assertEquals(List.of(1, 0), reported);
+    }
+
+    @Test
+    public void networkReceiverReportsMobileWhenWifiIsDown() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        List<Integer> reported = new ArrayList<>();
+        NetworkReceiver receiver = new NetworkReceiver(app, reported::add);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(manager).setActiveNetworkInfo(setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(manager).setActiveNetworkInfo(setNetwork(manager, ConnectivityManager.TYPE_WIFI, true));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Only mobile connected gives 0. Once mobile drops and WiFi is connected and active, the
+        // next call gives 1, so each call reads the current state.
+        assertEquals(List.of(0, 1), reported);
     }
 
     @Test
@@ -141,14 +216,26 @@
     @Test
     public void activitiesArePushedWhileTheyLive() throws Exception {
         ActivityController<FreeCollarActivity> controller = Robolectric.buildActivity(FreeCollarActivity.class).setup();
-        // The private static list is read by reflection, and the same instance is checked before
-        // and after destroy.
-        Field field = ActivityStack.class.getDeclaredField("activities");
-        field.setAccessible(true);
-        List<?> stack = (List<?>) field.get(null);
+        // The same instance of the stack is checked before and after destroy.
+        List<?> stack = activityStack();
         assertTrue(stack.contains(controller.get()));
         controller.pause().stop().destroy();
         assertFalse(stack.contains(controller.get()));
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesTheOthersOnTheStack() throws Exception {
+        ActivityController<FreeCollarActivity> first = Robolectric.buildActivity(FreeCollarActivity.class).setup();
+        ActivityController<FreeCollarActivity> second = Robolectric.buildActivity(FreeCollarActivity.class).setup();
+        List<?> stack = activityStack();
+        assertTrue(stack.contains(first.get()));
+        assertTrue(stack.contains(second.get()));
+        // Only the destroyed activity leaves; the one still alive stays tracked.
+        first.pause().stop().destroy();
+        assertFalse(stack.contains(first.get()));
+        assertTrue(stack.contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(stack.contains(second.get()));
     }
 
     /**
@@ -175,6 +262,28 @@
     }
 
     /**
+     * Like networkReceivers, but only the NetworkReceiver instances whose filters match an intent
+     * with the given action.
+     */
+    private List<BroadcastReceiver> networkReceiversFor(String action) {
+        List<BroadcastReceiver> found = new ArrayList<>();
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(action))) {
+            if (receiver instanceof NetworkReceiver) found.add(receiver);
+        }
+        return found;
+    }
+
+    /**
+     * The private static list of ActivityStack, read by reflection. The same instance is returned
+     * each time, so a test can check it before and after an activity is destroyed.
+     */
+    private static List<?> activityStack() throws Exception {
+        Field field = ActivityStack.class.getDeclaredField("activities");
+        field.setAccessible(true);
+        return (List<?>) field.get(null);
+    }
+
+    /**
      * Returns the given values as they are, nulls included, for the helper's handling of missing
      * ids.
      */
